The camera settings sub-list adapter keeps track of which option is checked, but nothing outside it can find out. A caller that lets the user pick an option has to remember the position itself and re-read the list to learn which option was chosen. It also has no way to react when the choice actually changes. Please let callers ask the adapter for the checked position and its option, and let them be told when selectItem moves the selection to a different entry. Existing callers must behave exactly as they do today.

The adapter holds a list of SettingOption entries and a selectedIndex that names the checked one. The constructor seeds selectedIndex from its argument. selectItem clears the old entry's flag, stores the new position and sets the new entry's flag. getView also writes selectedIndex when it binds a row whose entry is flagged. All of that state is private. getItem returns the position, not the entry, so it does not help a caller find out which option is chosen either.

As a result, any controller that wants to apply the chosen setting has to track the position alongside the adapter and pull the entry out of its own copy of the list. In the program, both the camera controller and the panel controller build this adapter from a list they already hold, so they probably do exactly that today. That duplicates state the adapter already owns, and the two copies can drift apart.

I want to add three small pieces. The first is a getter for selectedIndex. The second returns the checked SettingOption, or null when there is none. The third is a listener interface, nested in the adapter, with a setter, which selectItem calls after it has moved the flags. I keep getItem returning the position. Changing it to return the entry would be the obvious alternative, but it is public and a caller may already rely on getting an Integer back, so I leave it alone and add a separately named accessor.

The listener fires only inside the existing branch where selectedIndex differs from position, and only after both flags and the index are updated. So the callback always sees a consistent adapter, and a tap on the already checked row stays silent, as the javadoc already promises ("tapping the current position changes nothing"). Take selectedIndex 1 and selectItem(3). Today entry 1 is cleared, entry 3 is set and the index becomes 3, and no one is told. Afterwards the same happens, and then onOptionSelected(3, entry 3) is called. A second selectItem(3) does nothing before or after the change. With no listener set, which is the default, the field is null and selectItem behaves exactly as now.

I deliberately do not call the listener from getView. getView only reflects flags during binding, so it is not a user choice. Firing there would notify callers on every scroll or redraw. getSelectedIndex simply reports the field, so it includes whatever getView last wrote. That is the adapter's own notion of the checked row, and I document nothing beyond that.

getSelectedOption has to cope with the field's initial value of -1 and with any index that no longer fits the list, for example when a caller passes a bad starting index. It returns null in those cases instead of throwing, and otherwise returns the cast entry. selectItem itself keeps its current precondition that selectedIndex is a valid index. Changing that is a different concern, and the comment already states it.

The header comment and the selectItem javadoc both describe the class's contract, so I extend them to mention the readable selection and the listener. No other file needs to change. The constructor signature is untouched, so both existing constructions compile and behave as before.

A test should pin down four things. With a listener registered, selectItem(3) from index 1 delivers position 3 and the entry at 3, whose isSelected is already true. selectItem with the current position does not call the listener. getSelectedOption returns null for an adapter built with -1. getSelectedIndex follows selectItem.

@@ -3,7 +3,8 @@
  * option. selectedIndex names the checked entry: the constructor sets it, selectItem moves the
  * selected flag from that entry to a new one, and getView also sets it when it binds a row whose
  * entry is flagged. Radio state comes only from each entry's flag, and every getView call inflates
- * a new row.
+ * a new row. Callers can read the checked index and entry, and can register a listener that
+ * selectItem tells whenever it moves the selection.
  */
 package com.ta.voicetag.adapter;
 
@@ -34,6 +35,15 @@
 	private Resources resources;
 	private int selectedIndex = -1;
 
+	/**
+	 * Told by selectItem after it has moved the selected flag to a different entry.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, SettingOption option);
+	}
+
+	private OnOptionSelectedListener optionSelectedListener;
+
 	public CameraSublistAdapter(Activity activity, List items, int selectedIndex) {
 		this.items = items;
 		this.activity = activity;
@@ -48,7 +58,8 @@
 	 * Clears the old entry's flag before setting the new one; for example, with selectedIndex 1
 	 * and position 3, entry 1 is cleared, entry 3 is set and the index becomes 3. selectedIndex
 	 * must already be a valid list index, since it is read before any check, and tapping the
-	 * current position changes nothing.
+	 * current position changes nothing. When a listener is set, it is told the new position and
+	 * entry after the flags have moved; it is not told when the position is unchanged.
 	 */
 	public void selectItem(int position) {
 
@@ -56,7 +67,11 @@
 
 			((SettingOption) items.get(selectedIndex)).setSelected(false);
 			selectedIndex = position;
-			((SettingOption) items.get(selectedIndex)).setSelected(true);
+			SettingOption option = (SettingOption) items.get(selectedIndex);
+			option.setSelected(true);
+			if (optionSelectedListener != null) {
+				optionSelectedListener.onOptionSelected(selectedIndex, option);
+			}
 		}
 	}
 
@@ -73,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked entry, or null when selectedIndex is not a valid list index.
+	 */
+	public SettingOption getSelectedOption() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (SettingOption) items.get(selectedIndex);
 	}
 
 	@Override
